The level runs on a fixed drain, but the player never sees how much time is left. The only cue is the bar and the head sliding left, and since every wrong press also cuts the bar, it is hard to judge how close the level is to ending. Show a remaining-seconds readout beside the IQ score that counts down with the bar. It should reflect error penalties, turn red when only a few seconds remain, freeze on a win, and read zero on a loss. The drain length should be defined in one place rather than as a bare literal.

Today the timer is implicit. The first call to `carga` starts two actions with a hard-coded 50-second duration: `Actions.sizeBy(-696 *w /900, 0, 50)` on `barra` and a matching `moveBy` on `cabeza`. `myError` then cuts 30 more units from the bar's width on every wrong press. The only on-screen text is the IQ score at (50, 500) and the centred title at y=470. A player can see the bar, but has no number to read, and because penalties shorten it unpredictably, the actual deadline is never stated.

The natural source for a countdown is the bar itself. `carga` already decides game over from `barra.getWidth()`, and it decides when help appears by comparing the width with `340 *w /900`. It measures the full drain as `696 * w / 900`. If I turn the current width into a fraction of that same quantity and multiply by the drain duration, penalties are included automatically, because `myError` shrinks the same width that game over is judged on. A separate clock counted in `render` or in an action would miss those cuts, and it would need its own pause handling. The bar's action already stops advancing while `estadoPausa` is set or while the pause screen is shown, so the readout freezes during a pause with no extra work.

For that conversion I need the duration in one place. I will move the literal 50 into a field on the level, `duracionCarga`, use it in both actions in `carga`, and use it in the new conversion. The "50-second" comment in `carga` then needs to say that the duration comes from this field. The later comment about the 50 s running out stays true, since the default is still 50.

The conversion lives in a small method inside the anonymous scene, next to `carga`. It computes `barra.getWidth() / (696 * w / 900) * duracionCarga`, clamps it at zero, and rounds up with `Math.ceil`. Rounding up means the display shows 1 until the bar is really gone, not 0 while the level is still alive. Two states need special handling. Once `fase` reaches 2, game over has begun. The width may still be just under 1 at that point, which would round up to 1, so the method returns 0 in that state. After a win, `tocados` is true, but the bar's own `sizeBy` action keeps running through the 0.8 s delay and the fade. A live readout would keep counting down behind the "like" image. So I store the value at the moment of the win in a new scene field, `tiempoFinal`, and return it while `tocados` holds. In `comprobarPalancas`, the assignment must come before `tocados = true`. Otherwise the method would already take the frozen branch and store the field's initial 0.

For drawing I reuse `font_IQ`. The readout sits at y=500 like the IQ text, but right-aligned 50 units in from the right edge of the 900-wide camera, to mirror the IQ text at x=50. This needs a right-aligned counterpart to `getFontX`, built the same way from a `GlyphLayout` width. In the last 10 seconds I set the font to red before drawing the time. `render` sets `font_IQ` back to green in every frame, after drawing the stage and before the batch begins, so the IQ text is never tinted. Since the IQ is drawn before the colour changes, it stays green within the same frame as well. The label uses the same language as the existing title, "Waktu: ".

An example with w=900: ten seconds into a run with no errors, the bar has lost 13.92 × 10 = 139.2 units, so its width is 556.8. Then 556.8 / 696 × 50 = 40, and the readout says "Waktu: 40" in green. If the player misses once at that moment, `myError` cuts the width to 526.8, which gives 37.84 and shows 38. The display drops by about two seconds, exactly the time the penalty took. At the start, with the full 696 width, it shows 50. Today nothing tells the player any of this.

A second example: a win with the bar at 3.2 seconds left. Under the present code nothing is displayed. Under the new code the readout reads 4 in red at the moment of the win. It stays at 4 while the stage fades, even though `barra` keeps shrinking in the background.

There is an oddity to keep in mind. The actors are laid out with 900-based numbers, while the stage uses a `StretchViewport(w, h)`, and `carga`'s threshold and drain already mix those units with `w/900`. I deliberately use the exact expression `carga` uses for the full drain. That way the readout agrees with the game-over and help thresholds under whatever width the window has, rather than inventing a third convention. At w=900 everything lines up to the values above.

Nothing outside the level changes. The constructor signature, `init`, and the game's reference to `escena4` are untouched. The score drain, the help button and the win and loss sequences behave as before. The only visible differences are the new text and the fact that the drain length is now a field.

A test should pin down the following at w=900. The readout is 50 at the start and 40 after ten unpenalised seconds. It drops by the penalty's share of time after `myError`. It is never negative. It reads 0 once `fase` is 2. It holds its value after a win while the bar keeps shrinking. The colour switches at exactly 10 seconds and not at 11.

@@ -49,6 +49,12 @@
 	 */
 	private float game_ancho = 900;
 	private float game_alto = 600;
+	/**
+	 * Seconds the bar takes to drain completely when no error is made; carga starts the bar's
+	 * shrinking and the head's movement with this duration, and the time readout in render turns
+	 * the bar's remaining width back into seconds with it.
+	 */
+	private float duracionCarga = 50;
 	StupidGame levelStupid;
 	/**
 	 * Window size read once in the constructor; the stage's StretchViewport uses it, and carga and
@@ -135,6 +141,9 @@
 			// Set once both interruptors count one press; from then on the listeners ignore
 			// presses and releases, so the lit state stays.
 			boolean tocados = false;
+			// Seconds shown at the moment of the win; the bar keeps shrinking during the fade,
+			// so the readout holds this value once tocados is set.
+			int tiempoFinal = 0;
 
 			@Override
 			public void declarate() {
@@ -353,6 +362,8 @@
 				// The win needs both counts to be exactly 1 at the moment of this press.
 				if (toqueDer == 1 && toqueIzq == 1) {
 					levelStupid.manager.playSound(1);
+					// Taken before tocados is set, while tiempoRestante still reads the bar.
+					tiempoFinal = tiempoRestante();
 					tocados = true;
 					ganado = 3;
 					marcoBarra.setSize(0, 0);
@@ -386,14 +397,32 @@
 				}
 			}
 
+			// Whole seconds left before the bar empties, rounded up, from the bar's width in the
+			// same units carga drains it by, so every cut from myError shows as lost time. It
+			// reads 0 once game over has begun and keeps the value reached at a win.
+			public int tiempoRestante() {
+				if (fase == 2) {
+					return 0;
+				}
+				if (tocados) {
+					return tiempoFinal;
+				}
+				float total = 696 * w / 900;
+				float restante = barra.getWidth() / total * duracionCarga;
+				if (restante < 0) {
+					restante = 0;
+				}
+				return (int) Math.ceil(restante);
+			}
+
 			public void carga() {
 
-				// The first call starts one 50-second action that shrinks the bar by its full
-				// 696-unit width and moves the head by the same distance. fase == 1 keeps it from
-				// starting again.
+				// The first call starts one action lasting duracionCarga seconds (50 by default)
+				// that shrinks the bar by its full 696-unit width and moves the head by the same
+				// distance. fase == 1 keeps it from starting again.
 				if (fase == 0) {
-					barra.addAction(Actions.sizeBy(-696 *w /900, 0, 50));
-					cabeza.addAction(Actions.moveBy(-696 * w /900, 0, 50));
+					barra.addAction(Actions.sizeBy(-696 *w /900, 0, duracionCarga));
+					cabeza.addAction(Actions.moveBy(-696 * w /900, 0, duracionCarga));
 					fase = 1;
 				}
 				// With w=900 the bar loses about 13.92 units a second, so help appears after
@@ -534,6 +563,14 @@
 				spriteBatch.begin();
 				font_IQ.draw(spriteBatch,
 						"IQ:  " + (Math.rint(levelStupid.score * 1000) / 1000) + "", 50, 500);
+				// The remaining time sits opposite the IQ and turns red in the last 10 seconds;
+				// the green set above is restored every frame before the IQ is drawn.
+				int segundos = tiempoRestante();
+				if (segundos <= 10) {
+					font_IQ.setColor(1, 0, 0, 1);
+				}
+				String textoTiempo = "Waktu: " + segundos;
+				font_IQ.draw(spriteBatch, textoTiempo, getFontXDerecha(font_IQ, textoTiempo), 500);
 				font_TEXTO.draw(spriteBatch, "Menyalakan lampu",
 						getFontX(font_TEXTO, "Menyalakan lampu"), 470);
 				spriteBatch.end();
@@ -546,6 +583,13 @@
 				float ancho_str = new GlyphLayout(font, str).width;
 				return game_ancho / 2 - ancho_str / 2;
 			}
+
+			private float getFontXDerecha(BitmapFont font, CharSequence str) {
+				// Right-aligns the text 50 units from the right edge of the 900-wide camera,
+				// mirroring the IQ at x=50; e.g. a 120-wide string starts at 900-50-120=730.
+				float ancho_str = new GlyphLayout(font, str).width;
+				return game_ancho - 50 - ancho_str;
+			}
 		};
 	}
 }
